Once a coupon or offer is applied on the order summary, there is no way to take it off again. The user can only replace it with another coupon or offer. A membership whose services were redeemed by mistake, or a coupon the customer would rather keep for later, stays on the request all the way to confirmation. Tapping the "applied" label under the bill should ask whether to remove that discount. It should name what will go. On confirming, the bill goes back to the undiscounted total and the request carries no offer, coupon or discount.

The screen keeps one discount in the `discount` field. `setBill` subtracts it from bill plus tax. Two paths fill it: `applyOffer` for offers and memberships, and `processCheckCoupon.onPostExecute` for a coupon the server accepts. Each replaces the previous value and clears the other source. A coupon nulls `excl_offer`, and an offer empties the coupon on the request and in the text field. Nothing ever sets `discount` back to zero after a successful apply. Outside `onCreate`, which reapplies them right after, nothing clears both sources at once either. The only way back to an undiscounted bill today is to leave the screen and come back, and even then `onCreate` reapplies whatever the request still carries.

I want the removal to hang off the existing `offerApplied` label. `showOffer` already decides what that label says. It reads "n service(s) redeemed" for a membership, "Offer applied : …" for an offer with a description, or "Coupon applied : …" for a coupon. When nothing is applied it is set to GONE. A GONE view takes no clicks, so making the label clickable means removal is reachable exactly when there is something to remove. It needs no new view in the layout. Registering it with `setOnClickListener(this)` next to the other views in `onCreate` keeps to how the class wires every other clickable view on the screen through its single `onClick`.

A single tap should not silently drop a discount, especially a membership whose services the customer meant to redeem. So the click opens a confirmation first. The existing `showDialog` builds a one-button dialog from `oneactiondialog`. It has only a positive button and no cancel, so it cannot ask a yes/no question. I use the platform's `AlertDialog.Builder` with a "Remove" and a "Cancel" button instead. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.app_name` as `showDialog` does. The builder's default cancelable behaviour lets back or an outside tap dismiss it without changing anything, which is what a cancel should do.

The message names what will go, following the same precedence `showOffer` uses. A non-zero `mem_id` means "the redeemed services". Any other non-null offer means "the applied offer". A non-blank coupon means "coupon CODE". If none of these holds, the confirming method simply returns. In practice the label is GONE then, but the check keeps the method honest if it is ever called from elsewhere.

The removal itself sets `discount` to 0 and nulls both `excl_offer` and `coupon` on `slotRequest`. It empties `couponCode`, then calls `showOffer`, which hides the label and redraws the bill. I null the coupon rather than set it to the empty string that `applyOffer` uses. `onCreate` already clears with null before reapplying, and every reader in the file treats null and blank alike, so either works. Null says most plainly that there is no coupon. Emptying the text field matters too. Otherwise a code left in it could be reapplied by a stray tap on Apply, which would look like the removal did not stick.

I considered making the removal part of `applyOffer` or the coupon path, for example by letting a blank coupon code mean "remove". The Apply handler deliberately refuses a blank code with `couponError` before any network call, and changing that would alter an existing message path. A separate small method called only from the confirmation keeps the existing flows untouched.

Here is an example with a bill of 241.00, tax 12.05 and a 10 percent offer. Today `discountOf` gives 24.10 and the total line reads "Total : Rs 228.95" with the label "Offer applied : …". The user cannot get back to 253.05 without picking some other discount. With the change, tapping the label asks "Remove the applied offer? The bill will be shown without its discount." Confirming sets the discount line to 0.00 and the total to 253.05, and hides the label. Cancel leaves 228.95 and the offer in place.

A second example is a membership whose `mem_ser` has three entries summing to 240 on a bill of 200. `applyOffer` caps the discount at 200 and the label reads "3 service(s) redeemed". Tapping it now asks about "the redeemed services". Removing it puts the discount back to 0 and nulls `excl_offer`. When the order is placed, `setDiscountValue(discount)` sends 0, and the request carries no membership, so the services are not consumed.

Other parts of the screen already behave sensibly after removal. `processCustomerOffers` computes the entry to preselect from `slotRequest.getExcl_offer()`. With that null, it passes -1, so SelectOffer opens with nothing preselected. Placing the order reads `discount` directly, and it is 0 after removal. Applying a new coupon or offer afterwards goes through the usual paths, which set `discount` fresh. The confirmation dialog runs on the UI thread from a click. The coupon and offer tasks block the screen with a non-cancelable progress dialog while they run, so a removal cannot interleave with a pending result.

Two comments need to change. The field comment on `discount` says `applyOffer` or a successful coupon check sets it. It should also mention the removal resetting it to 0. The `showOffer` javadoc should say that the visible label is how the discount is taken off again. Nothing else in the file's text changes. The three label strings, the error dialogs and the result codes stay as they are, so anything matching on them still sees the same values.

A test should pin down several things. Applying an offer and then removing it leaves `discount` at 0, `getExcl_offer()` null, `getCoupon()` null, the coupon field empty and `offerApplied` GONE. A coupon removal does the same. Cancelling the confirmation changes none of those. After removal, placing an order with take-away sends a discount value of 0. It would also be worth checking that the label has no effect once hidden, since a GONE view receives no click.

@@ -9,8 +9,10 @@
  */
 package com.eltedex.coalfood.ordersummery.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -76,7 +78,8 @@
     int selectedAddress = -1, notification;
     /**
      * createList sets billAmount and taxAmount. applyOffer or a successful coupon check sets
-     * discount, replacing any earlier value rather than adding to it.
+     * discount, replacing any earlier value rather than adding to it. Removing the applied offer
+     * or coupon through its label sets it back to 0.
      */
     double billAmount, taxAmount, discount;
     String rs;
@@ -115,6 +118,8 @@
         selectOffer = (TextView) findViewById(R.id.select_offer);
         selectOffer.setOnClickListener(this);
         offerApplied = (TextView) findViewById(R.id.offerApplied);
+        // Tapping the label of an applied offer, membership or coupon asks whether to remove it.
+        offerApplied.setOnClickListener(this);
         remarks = (EditText) findViewById(R.id.remarks_text);
         placeOrder = (RelativeLayout) findViewById(R.id.place_order);
         placeOrder.setOnClickListener(this);
@@ -227,7 +232,8 @@
     /**
      * Labels what the request currently carries, with an offer taking precedence over a coupon,
      * then redraws the bill. It reads only slotRequest and the discount field, so callers set
-     * those first.
+     * those first. While visible the label is also how the discount is taken off again; once it
+     * is GONE it receives no taps, so removal is only offered when something is applied.
      */
     public void showOffer() {
         RewardArray offer = slotRequest.getExcl_offer();
@@ -301,6 +307,8 @@
         }
         if (v == selectOffer)
             new processCustomerOffers().execute();
+        if (v == offerApplied)
+            confirmRemoveDiscount();
         if (v == placeOrder) {
             // Home delivery needs the selected id to still be in addressList; otherwise the order
             // stops at a dialog.
@@ -409,6 +417,48 @@
     }
 
     /**
+     * Asks before taking off the applied offer, membership or coupon, naming which one will go.
+     * Cancel, back or an outside tap leaves everything as it is. With nothing applied it does
+     * nothing.
+     */
+    public void confirmRemoveDiscount() {
+        RewardArray offer = slotRequest.getExcl_offer();
+        String what;
+        if (offer != null && offer.getMem_id() != 0)
+            what = "the redeemed services";
+        else if (offer != null)
+            what = "the applied offer";
+        else if (slotRequest.getCoupon() != null && slotRequest.getCoupon().trim().length() > 0)
+            what = "coupon " + slotRequest.getCoupon();
+        else
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Remove " + what + "? The bill will be shown without its discount.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeDiscount();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the discount together with the offer and coupon that produced it, so placing the
+     * order sends a discount of 0 and neither of them. The coupon field is emptied as well, so the
+     * removed code is not applied again by a stray tap on apply.
+     */
+    public void removeDiscount() {
+        discount = 0;
+        slotRequest.setExcl_offer(null);
+        slotRequest.setCoupon(null);
+        couponCode.setText("");
+        showOffer();
+    }
+
+    /**
      * Modal message with one OK button. setCancelable(false) stops back or an outside tap from
      * closing it, leaving only the button area.
      */
